When an entry's link info fails to load, or has not arrived yet, tapping it in the stall list only shows the type's error background, and it stays that way however often the user taps. Tapping such an entry should ask for its info again, unless a request for it is still running. When the info arrives and that entry is still the one the user is waiting on, its price and detail panel should replace the error background without another tap. Automatic selection of the first entry must not trigger a retry.

When `onItemClick` finds no link info on the tapped entry, it sets the pet or goods background on `errorGoodsText`, makes it visible and returns. Nothing in that branch asks for the data again, so the tap is a dead end. The success callback in `loadItemDetails` has the matching gap: it stores the bean, redraws the list and calls `selectFirstItem`, which by its comment only acts for the first entry. Any other entry tapped while its request is running keeps the error background even after its info has arrived.

Take an entry at position 2 with type "3" whose request has failed. Today a tap gives `img_pet_stall_bg` and a return, and a second tap gives exactly the same. With the new lines the tap still shows that background at once, but it also records the entry as `awaitedItem` and calls `getPetLinkInfo` with its item data. On success the bean is stored, the error text goes away and the price and panel appear. On failure the loading flag is cleared, the background stays, and the next tap tries again.

The second example is the same entry tapped while its first request is still running. `isLoading()` is true, so `retryLinkInfo` returns without sending a duplicate. The entry is still recorded as awaited, and the success callback in `loadItemDetails` now hands it to `showAwaitedDetail`. I skip that call for index 0, because there `selectFirstItem` follows immediately and leads to a full selection anyway; showing the panel twice in quick succession would only make it flicker.

The simplest alternative is to call `onItemClick` again once the info arrives. I don't want that, because it is the entry point for a user's selection and would treat one tap as two, probably including the click tracking. So I split the part that fills in the price and panel into `showDetail`, which both the ordinary tap and the late result use. Calling `loadItemDetails` from the tap is also wrong: it is about the whole list, while the user asked about one entry.

The handler calls `onItemClick(null, null, 0)` for the automatic selection, and that also runs after the first entry's request has failed. Retrying there would send a new request immediately after a failure with nobody asking for it. A null view already separates this call from a real tap, so I use it as the condition, and the comment in the handler that says the view argument is unused has to change with it. The retry's own failure path doesn't post a selection, so it can't start a loop.

A late result must not disturb what the user has moved on to. `clearPanels` now resets `awaitedItem`, so picking another entry or clearing for a reload drops the earlier wait. That leaves one gap: an old entry tapped after the panels are cleared but before the new list is filled in. Checking that `stallItems` still contains the entry covers it. I also check `isStateSaved()` before touching fragments, since a result can arrive while the activity is stopped. In that case the bean is kept, and the next tap on the entry shows the panel normally.

For the endpoint I go by the entry's own type, with 3 as a beast and everything else as goods. That is the same test the error background uses, so the requested data matches the panel that will be shown. The list load probably ends up making the same choice, but it is worth checking that beast entries always carry type 3.

A test should pin down that tapping a failed entry sends exactly one request, that a second tap during that request sends none, and that success shows the price and panel without another tap. It should also cover a result arriving after a different entry has been picked, which must leave the panel alone, and automatic selection of a failed first entry, which must send nothing.

@@ -98,6 +98,8 @@
      * cleared and refilled in place rather than replaced.
      */
     public ArrayList<DiscoverItems.StallInfoItem> stallItems;
+    /** The tapped entry whose link info is still missing; null when no panel is waited for. */
+    private DiscoverItems.StallInfoItem awaitedItem;
 
     @Override
     public int getLayoutId() {
@@ -166,9 +168,11 @@
 
     /**
      * Removes the error and container backgrounds and both kinds of detail fragment, so a panel
-     * from the previous selection or category doesn't stay on screen.
+     * from the previous selection or category doesn't stay on screen. A panel still waited for is
+     * dropped as well.
      */
     public final void clearPanels() {
+        awaitedItem = null;
         errorGoodsText.setBackground(null);
         container.setBackground(null);
         DialogHelper2.removeGoodDetailFragment(getSupportFragmentManager());
@@ -261,8 +265,51 @@
                     ? R.drawable.img_pet_stall_bg
                     : R.drawable.img_good_stall_bg);
             errorGoodsText.setVisibility(View.VISIBLE);
+            // Only a real tap retries; the auto-select passes a null view.
+            if (view != null) {
+                awaitedItem = infoItem;
+                retryLinkInfo(infoItem, type);
+            }
             return;
         }
+        showDetail(infoItem, hyperLink);
+    }
+
+    /**
+     * Requests the link info of a tapped entry again, unless a request for it is still running.
+     */
+    private void retryLinkInfo(DiscoverItems.StallInfoItem item, int type) {
+        if (item.isLoading())
+            return;
+        item.setLoading(true);
+        String itemData = item.getItemData();
+        Observable<HyperLinkBean> task = type == 3
+                ? CyjApi.getPetLinkInfo(this, "game_12tl", itemData)
+                : CyjApi.getItemLinkInfo(this, "game_12tl", itemData);
+        task.subscribe((ThrowingConsumer<HyperLinkBean>) hyperLinkBean -> {
+            item.setHyperLinkBean(hyperLinkBean);
+            goodsAdapter.notifyDataSetChanged();
+            showAwaitedDetail(item, hyperLinkBean);
+        }, (ThrowingConsumer<Throwable>) t -> item.setLoading(false));
+    }
+
+    /**
+     * Replaces the error panel once the link info arrives, if the entry is still the awaited one,
+     * is still listed, and fragments can be changed.
+     */
+    private void showAwaitedDetail(DiscoverItems.StallInfoItem item, HyperLinkBean hyperLink) {
+        if (item != awaitedItem || !stallItems.contains(item)
+                || getSupportFragmentManager().isStateSaved())
+            return;
+        clearPanels();
+        showDetail(item, hyperLink);
+    }
+
+    /**
+     * Shows the price and the detail fragment of an entry whose link info is loaded.
+     */
+    private void showDetail(DiscoverItems.StallInfoItem infoItem, HyperLinkBean hyperLink) {
+        int type = AppUtils.parseIntOrDefault(infoItem.getType(), 2);
         errorGoodsText.setVisibility(View.GONE);
         long price = AppUtils.parseLongSafe(infoItem.getItemPrice());
         // coinType 1 formats the price as yuanbao; any other value formats it as coins. A price
@@ -310,8 +357,12 @@
                 task.subscribe((ThrowingConsumer<HyperLinkBean>) hyperLinkBean -> {
                     item.setHyperLinkBean(hyperLinkBean);
                     // The list is redrawn once this entry's link arrives; selectFirstItem only
-                    // acts when the entry is the first one.
+                    // acts when the entry is the first one. Any other entry shows its panel here
+                    // if the user tapped it while the request was running.
                     goodsAdapter.notifyDataSetChanged();
+                    if (index != 0) {
+                        showAwaitedDetail(item, hyperLinkBean);
+                    }
                     selectFirstItem(index);
                 }, (ThrowingConsumer<Throwable>) t -> {
                     // On failure the loading flag is cleared so a later call retries.
@@ -425,8 +476,8 @@
             switch (msg.what) {
                 case DELAY_INIT_DETAIL:
                     if (!ListUtil.isEmpty(stallItems)) { // 选中第一项
-                        // onItemClick doesn't use its adapter or view arguments, so passing null
-                        // for them is fine here.
+                        // onItemClick doesn't use its adapter argument, and the null view tells it
+                        // that this is not a tap, so a failed entry isn't requested again.
                         onItemClick(null, null, 0);
                     }
                     break;
